When a CIVA law file cannot be imported, the panel's status line goes blank, so the user is told neither which file was refused nor why. The panel should be able to state this in the status line's place. Import code should be able to call `showImportFailure(File, Throwable)` to show the file and a readable reason, and `clearImportFailure()` to withdraw it. A failure must also disappear by itself once the file name field is filled again, so it never hides a later success. Hovering over the narrow file name field should show the whole name.

The status label maps each import status to a text, and its own comment states the weak point: FAIL shows the empty string, so a failed import leaves the line blank, while VALID gets a coloured success text. A user who picks a bad law file therefore sees the same line as one who has imported nothing. The panel speaks up for the good case and goes silent in the one where the user needs help.

The file name field makes this worse. It is disabled and held at 120 by 40 so that a long path does not widen its column, and nothing in that getter offers another way to read the full text. If the name is cut off, the user cannot tell which of several similar files the panel is talking about. Knowing exactly which file is meant is half of any useful import error.

The obvious fix is to give FAIL a text of its own in the status label. I decide against it for two reasons. A status value carries neither the file nor the cause, so the best it could say is that something went wrong. Also, the present blank text suggests that FAIL probably doubles as the state before any import, and a fixed error text would then greet users who have not done anything yet. I cannot settle that from the label alone, so I leave what each status displays as it is.

Instead the panel gets an explicit way to be told about a failure. `showImportFailure` takes the rejected file and the exception, because import code that has just failed should have both at hand. The panel turns them into a line made of a red heading, using the localized law-file error text, and a detail of the form name, colon, reason. This has no effect until import code calls it, which is a follow-up outside this panel. The full name on hover works straight away.

For placement I want no extra row, since a permanently reserved line would take height from the form for something that is usually absent. The failure panel goes into the same cell as the status label, column 1 spanning five columns, and starts hidden. Showing a failure hides the status label, and clearing it brings the label back, so the two are not painted over each other. Swing revalidates when a component's visibility changes, so no explicit layout call is needed.

Long details need the same care as long file names. An exception message can be any length, and a label normally asks for enough width to show all of it, which could push the form's columns apart. I give the detail label a fixed preferred and minimum width of 120 and let it stretch across the space its panel really has. When the text is still too long the label shortens it, and its tooltip holds the full path with the reason.

Choosing the reason takes some thought. Import code commonly wraps exceptions, and the outer message tends to be the vaguest. I walk the cause chain and keep the last usable message, which is the one nearest the origin. If nothing usable turns up, the simple class name of the exception stands in, so the line never ends in "null". Runs of whitespace collapse to one space because the label has only one line.

One kind of message has to be refused. `NoSuchFileException` in the standard library often carries only the path as its message, which would print the file twice and explain nothing. A message equal to the rejected file's path is therefore skipped. For `/data/laws/weld.law` with such an exception, today's FAIL status gives an empty line; with the new method the detail reads `weld.law: NoSuchFileException`. That is terse, but it does tell the user the file is not there.

A second example is a parser error. Suppose a reader wraps `NumberFormatException` with the message `For input string: "12,5"` in an `IOException` saying `bad law`. Today the status line is blank again. With the new code the loop first takes `bad law`, then replaces it with the deeper message, and the detail becomes `weld.law: For input string: "12,5"`. That points the user at a decimal comma in the file, which can be corrected.

The risk of hiding the status label is that a later success stays hidden. Code that reports success today knows nothing about the new failure line, so I do not want to depend on it calling `clearImportFailure`. A document listener on the file name field clears the failure whenever the field's content changes. Setting the same non-empty text again also counts, because the text component removes and reinserts the content, so retrying the same file successfully works too.

That choice imposes an order on callers: a failure has to be reported after the field is filled, otherwise the fill wipes it. I state this in the method comment. `showImportFailure` itself does not touch the file name field or the counts. If they still describe the last law that loaded, putting the refused file's name beside them would misattribute those numbers, so the failure line names the file on its own. Success code that never fills the name can call the clearing method directly.

The same listener keeps the field's tooltip in step with its text and sets it to null when the field is empty, so no empty tooltip appears. Clearing acts only while a failure is showing; otherwise it leaves the visibility of the status label alone, which matters if some other code hides that label for its own reasons. Both reporting methods touch Swing components, so an importer working on a background thread has to come back to the event thread first.

The colour is a plain `Color.RED`. The theme does supply a valid-law colour for the success text, but I know of no matching failure entry, and guessing one is worse than a standard constant. The rest of the program builds this panel with its no-argument constructor or through a factory given the class, and the constructor stays as it is, so neither needs to change. The comments on the status label and the file name field are brought up to date, since a failure can now take the label's place.

A test should build the panel, check that the failure panel starts hidden, then report a failure with a nested cause and look for the file name and the innermost message. It should then fill the file name field with the text it already holds and confirm that the failure is gone and the status label is visible again. Further cases should cover an exception without a message, one whose message is only the path, a message with line breaks, and the field's tooltip for both a long name and an empty one.

@@ -5,7 +5,9 @@
  * its field, so initComponents, run once from the constructor, creates and places them all at the
  * same time. Later getter calls return those same instances, which outside code fills with values
  * or attaches listeners to. The browse popup, the error popup and the message panel are never
- * placed by the layout and exist only once their getters are called.
+ * placed by the layout and exist only once their getters are called. A failed import is reported
+ * through showImportFailure, which shows the rejected file and the reason in place of the status
+ * line until the file name field is filled again or clearImportFailure is called.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -33,14 +35,19 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 import fr.pelnenia.impact.gui.tools.popup.browse.ImportCivaLawBrowsePopup;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiCivaLaws extends CVPanel {
 
@@ -71,6 +78,9 @@
 	private JLabel lblAxis;
 	private JPanel pnlMessage;
 	private LabelMultiValue<CivaLawImportStatus> lblOptionsMsg;
+	private JPanel pnlImportFailure;
+	private JLabel lblImportFailureTitle;
+	private JLabel lblImportFailureDetail;
 
 	public UiCivaLaws() {
 		initComponents();
@@ -137,6 +147,9 @@
 		// The import status message starts in column 1 so that it lines up under the input fields
 		// rather than under the labels.
 		addComponent(getLblOptionsMsg(), 1, row, 5, 1, 10, 1);
+		// The failure panel shares the cell of the status message. It starts hidden, and showing
+		// it hides the status message, so the two are never drawn over each other.
+		addComponent(getPnlImportFailure(), 1, row, 5, 1, 10, 1);
 	}
 	
 	/**
@@ -206,8 +219,19 @@
 	}
 	
 	/**
+	 * Runs on every change of the file name text. The tooltip follows the text, and a failure
+	 * still on display is withdrawn because it belongs to an earlier import.
+	 */
+	private void civaFileNameChanged() {
+		String fileName = ftf_CivaFileName.getText();
+		ftf_CivaFileName.setToolTipText(fileName.isEmpty() ? null : fileName);
+		clearImportFailure();
+	}
+	
+	/**
 	 * The file name field is disabled but is not made non-editable. Its fixed preferred size of
-	 * 120 by 40 keeps a long path from widening column 2.
+	 * 120 by 40 keeps a long path from widening column 2; the tooltip shows the whole text.
+	 * Filling the field also clears a failure shown by showImportFailure.
 	 */
 	public JFormattedTextField getFtf_CivaFileName() {
 		if (ftf_CivaFileName == null) {
@@ -216,6 +240,22 @@
 			// A preferred size is set here, unlike the other fields, so the file name cell does
 			// not grow with its text.
 			ftf_CivaFileName.setPreferredSize(new Dimension(120, 40));
+			ftf_CivaFileName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					civaFileNameChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					civaFileNameChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					civaFileNameChanged();
+				}
+			});
 		}
 		return ftf_CivaFileName;
 	}
@@ -306,8 +346,82 @@
 	}
 
 	/**
-	 * Maps each import status to a text: FAIL shows the empty string, so a failed import leaves
-	 * this line blank, while VALID shows the success text in the theme's valid-law color.
+	 * Shows in place of the status line that lawFile could not be imported, and why. The file
+	 * name field and the counts are left alone. Call it on the event thread, and after any
+	 * update of the file name field, since filling that field clears the failure.
+	 */
+	public void showImportFailure(File lawFile, Throwable cause) {
+		String reason = describeImportFailure(lawFile, cause);
+		getLblImportFailureDetail().setText(lawFile.getName() + ": " + reason);
+		getLblImportFailureDetail().setToolTipText(lawFile.getPath() + ": " + reason);
+		getLblOptionsMsg().setVisible(false);
+		getPnlImportFailure().setVisible(true);
+	}
+
+	/**
+	 * Withdraws the failure and brings the status line back. Does nothing when no failure is
+	 * shown.
+	 */
+	public void clearImportFailure() {
+		if (getPnlImportFailure().isVisible()) {
+			getPnlImportFailure().setVisible(false);
+			getLblOptionsMsg().setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the message closest to the origin of the failure, on one line. A message that only
+	 * repeats the path of the file explains nothing and is skipped; when no message is left, the
+	 * class name of the exception is used.
+	 */
+	private String describeImportFailure(File lawFile, Throwable cause) {
+		String reason = cause.getClass().getSimpleName();
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty() && !message.equals(lawFile.getPath())) {
+				reason = message.trim().replaceAll("\\s+", " ");
+			}
+		}
+		return reason;
+	}
+
+	private JPanel getPnlImportFailure() {
+		if (pnlImportFailure == null) {
+			pnlImportFailure = createNonOpaquePanel();
+			pnlImportFailure.setLayout(new BorderLayout(getPaddingWidth()/2, 0));
+			pnlImportFailure.add(getLblImportFailureTitle(), BorderLayout.WEST);
+			pnlImportFailure.add(getLblImportFailureDetail(), BorderLayout.CENTER);
+			pnlImportFailure.setVisible(false);
+		}
+		return pnlImportFailure;
+	}
+
+	private JLabel getLblImportFailureTitle() {
+		if (lblImportFailureTitle == null) {
+			lblImportFailureTitle = createLabelParameterBold(createLS(LBL_TITLE_ERROR_LAW_FILE));
+			lblImportFailureTitle.setForeground(Color.RED);
+		}
+		return lblImportFailureTitle;
+	}
+
+	private JLabel getLblImportFailureDetail() {
+		if (lblImportFailureDetail == null) {
+			lblImportFailureDetail = new JLabel();
+			lblImportFailureDetail.setFont(getLbl_NbTir().getFont());
+			lblImportFailureDetail.setForeground(Color.RED);
+			// The size is fixed so that a long reason is shortened on screen instead of widening
+			// the columns of the form. The tooltip holds the full text.
+			Dimension size = new Dimension(120, getLblImportFailureTitle().getPreferredSize().height);
+			lblImportFailureDetail.setMinimumSize(size);
+			lblImportFailureDetail.setPreferredSize(size);
+		}
+		return lblImportFailureDetail;
+	}
+
+	/**
+	 * Maps each import status to a text: FAIL shows the empty string, while VALID shows the
+	 * success text in the theme's valid-law color. The reason for a failed import is not shown
+	 * here but by showImportFailure, which hides this label for as long as the failure is shown.
 	 */
 	public LabelMultiValue<CivaLawImportStatus> getLblOptionsMsg() {
 		if (lblOptionsMsg == null) {
